When a gateway request fails, the bank card screen and the other screens that share its request helper give no hint why. An empty reply, a reply that is not JSON and an error code on the binding lookup all fail silently. Failures should leave a log trace, without logging card details.

Every gateway call from this screen, and from the funds, recharge and withdrawal screens, goes through the static request method. It posts the form and then parses the reply with new JSONObject(result). Any exception is caught and turned into null, and nothing is recorded. A null from doPost and a reply that is not JSON, such as an error page, both end up as the same bare null. The opt 41 lookup in GetBankInfoTask is also quiet: when the gateway answers with an error other than "0", the form just stays empty. When the form stays empty after that lookup, there is nothing to show whether the card is unbound, the gateway refused the request, or the reply could not be parsed.

I want the logging inside request itself, because that one place covers all four calling screens. A null result gets its own warning with the opt code and returns null early. A reply that fails to parse gets a warning with the opt code, the reply length and the exception class name. I deliberately do not log the reply text, the info string or the exception itself. The values include card numbers, security answers and recharge card passwords, and a JSONException message embeds the offending value. The callers still get exactly what they get today: null in both failure cases and the parsed object otherwise.

In GetBankInfoTask I add one branch for a non-null reply whose error is not "0". It logs the code and the msg field, which optString turns into an empty string when absent. The fill-in branch and the button state stay as they are. A null reply is already logged by request, so this branch does not repeat it. The logging needs android.util.Log and a TAG constant.

Two examples. If doPost returns null for opt "42", the code today swallows the exception from new JSONObject(null) and returns null. With the change it returns null in the same way and logs "opt 42: no reply from gateway". If opt "41" returns a JSON object with error "3", the form stays empty today with no trace. With the change it still stays empty, and the log shows "opt 41 returned error 3: " followed by the msg. A test should check that the return values are unchanged and that no request value shows up in the log.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -211,16 +212,26 @@
 		return list;
 	}
 
+	private static final String TAG = "BankInfoActivity";
+
 	/** 网关请求（opt 41 银行卡信息, 42 支行, 43 绑定, 44 提现），失败时为 null */
 	static JSONObject request(App app, String opt, String[] keys, String[] values) {
 		// For opt 41, keys and values are both null.
 		String info = HttpUtils.setAuthOrInfo(null, keys, values);
 		String result = HttpUtils.doPost(app.names, new String[] { opt, RspBodyBaseBean.getAuthNew(app.user.getUid()), info },
 				App.GATEWAY);
+		if (result == null) {
+			Log.w(TAG, "opt " + opt + ": no reply from gateway");
+			return null;
+		}
 		try {
 			// Any reply that fails to parse as JSON gives null, which every caller checks.
 			return new JSONObject(result);
 		} catch (Exception e) {
+			// Only the length and exception type are logged: replies and their parse errors may
+			// carry card details.
+			Log.w(TAG, "opt " + opt + ": reply of length " + result.length() + " is not JSON ("
+					+ e.getClass().getSimpleName() + ")");
 			return null;
 		}
 	}
@@ -247,6 +258,9 @@
 				btn_bankinfo_ok.setText("已绑定");
 				// Disabling the button means bind cannot run again for an existing card.
 				btn_bankinfo_ok.setEnabled(false);
+			} else if (obj != null && !"0".equals(obj.optString("error"))) {
+				// A null reply is already logged by request.
+				Log.w(TAG, "opt 41 returned error " + obj.optString("error") + ": " + obj.optString("msg"));
 			}
 		}
 	}
